The login screen records an "Enter" analytics event every time the activity is created. That includes recreation after a configuration change such as rotating the device, so one visit to the screen is counted as several entries. "Enter" should be recorded once per real arrival at the login screen, not again when the system rebuilds the same screen.

onCreate builds the whole screen: it inflates the layout, prefills the account, puts the login button in the navigation bar and wires up the text watcher. Right after it sets the button as the navigation bar's right panel view, it unconditionally reports "Login"/"Enter" to both StatisticsAgent and EventTrackerBuilder. Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a keyboard being attached. It then calls onCreate again with a non-null savedInstanceState. So the "Enter" label fires again even though the user never left the screen, and the entry count overstates how many people reached the login form.

The activity already receives what it needs to tell the two cases apart. savedInstanceState is null when the screen is started fresh and non-null when the system is restoring a previous instance of the same screen. Guarding the two "Enter" calls with a null check on that bundle counts a real arrival once and skips the rebuild. I considered keeping a static or preference-backed "already entered" flag. I reject it because it would wrongly suppress "Enter" when the user really leaves and comes back later, and it would add stored state that must be cleared at the right moment. The bundle is scoped exactly to "same visit, rebuilt", which is the distinction wanted.

Only the "Enter" reporting changes. The layout, the navigation bar button and the text watcher setup still run on every onCreate, because a recreated activity needs its views rebuilt all the same. The event names, the "Login" category and the "LabelName" key stay exactly as they are, so existing dashboards keep reading the same data. I leave the resume, pause and back events in their own callbacks. They describe the screen becoming visible or hidden, which really does happen during a recreation, and changing them is a separate question. One edge case is process death. If the system kills the app in the background and the user returns, onCreate gets a non-null bundle and "Enter" is not counted again. That is consistent with the intent, because the user is resuming the same visit.

Here is an example. A user opens the login screen and rotates the phone twice before logging in. Today onCreate runs three times, and each analytics helper receives three "Enter" events. With the guard, the first onCreate has savedInstanceState equal to null and reports "Enter" once. The two rotations pass a non-null bundle and report nothing, so each helper ends with exactly one "Enter". A user who opens the screen once and never rotates sees no difference and still produces one "Enter".

A test should launch the activity fresh and check that exactly one "Enter" is recorded to each helper. It should then recreate the activity, for example by forcing a configuration change, and check that no further "Enter" is recorded while the views are still set up.

@@ -49,8 +49,13 @@
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		getNavigationBar().setRightPanelView(loginButton);
 
-		StatisticsAgent.onEvent(context, "Login", "Enter");
-		EventTrackerBuilder.create(context, "Login").put("LabelName", "Enter").commit();
+		// Only a real arrival on the screen counts as "Enter". When the activity is rebuilt
+		// after a configuration change, savedInstanceState is non-null and this is the same
+		// visit, so the entry is not counted a second time.
+		if (savedInstanceState == null) {
+			StatisticsAgent.onEvent(context, "Login", "Enter");
+			EventTrackerBuilder.create(context, "Login").put("LabelName", "Enter").commit();
+		}
 		// The same watcher instance is attached to both fields, so it gets changes from either
 		// one.
 		accountEdit.addTextChangedListener(textWatcher);
